When a container association has its package or its contained element cleared, the location text recorded for the old pairing stays behind and later appears to describe whatever is attached next. Clearing either end that was set should also clear LocationWithinContainer; other assignments must keep it.

LocationWithinContainer only means something for a pair: it says where a given element sits inside a given package. The two typed setters, the one taking a PhysicalPackage and the one taking a PhysicalElement, just hand their argument to the superclass and do nothing about the location. Passing null therefore empties an end while the text survives, and once another element or package is attached, the old text reads as if it belonged to the new pair.

Take an association with a chassis as its group, a card as its part and the location "Slot 3". Today setPartComponent with a null PhysicalElement leaves "Slot 3" in place, and a fan tray attached afterwards seems to sit in slot 3. With the fix the location becomes null as the card is detached, and the fan tray starts without one. Attaching the fan tray directly over the card still keeps "Slot 3", as it does now.

I considered dropping the location on every change of reference, but that goes too far. A caller may set the new location first and the new package second, and would lose the text it has just supplied. A swap of one object for another that stands for the same package probably also comes through these setters, and there the location is still right. Clearing to null is the unambiguous case. For the same reason I only react when the end held an object beforehand: code that fills in a fresh association, setting a location and then passing null for an end that is already empty, keeps its location.

I check the old reference before calling the superclass and reset the text after it, so an exception from that call leaves the location alone. CardOnCard and ChassisInRack call up to their superclass setters, so they should pick this up without changes, though the overload each one reaches still has to be checked. A test should pin down clearing each end separately, null on an empty end, and direct replacement with a non-null object.

@@ -52,7 +52,15 @@
 	 */
 	public synchronized void setGroupComponent(
 		com.novell.managewise.cim.schema.CIM.PhysicalPackage groupComponent) {
+		// LocationWithinContainer is a place inside the current package, so it goes when that
+		// package is cleared. Null on an end that is already empty leaves it alone, as does a
+		// direct change to another package.
+		boolean cleared =
+			(groupComponent == null) && (getGroupComponent$obj() != null);
 		super.setGroupComponent(groupComponent);
+		if (cleared) {
+			setLocationWithinContainer(null);
+		}
 	}
 
 	/**
@@ -80,7 +88,15 @@
 	 */
 	public synchronized void setPartComponent(
 		com.novell.managewise.cim.schema.CIM.PhysicalElement partComponent) {
+		// LocationWithinContainer is the place of the current element, so it goes when that
+		// element is cleared. Null on an end that is already empty leaves it alone, as does a
+		// direct change to another element.
+		boolean cleared =
+			(partComponent == null) && (getPartComponent$obj() != null);
 		super.setPartComponent(partComponent);
+		if (cleared) {
+			setLocationWithinContainer(null);
+		}
 	}
 
 	/**
